Saving one setting on the Ventas y Moneda screen discards whatever the cashier has typed but not yet saved in the other input. A new exchange rate disappears when the tip is saved or the decimals are changed, even if that request fails, and a typed tip is lost the same way. Unsaved text unrelated to the save should survive it. Changing currency should still refresh the rate.

The cause is in aplicar, which assigns ventas, propinaTexto and tasaTexto unconditionally from the snapshot it receives. guardar calls it with the server's answer on success and with the earlier snapshot v on failure. Either way both inputs are rewritten, although a single call usually sends only one of them. guardarPropina and guardarTasa are triggered separately by the screen, so having an unsaved value in one input while saving the other is ordinary use.

Take a saved tip of 10.0 and a saved rate of 4000.0. The cashier types "4100" as the rate, then "12" as the tip, and saves the tip. Today the answer carries tip 12.0 and rate 4000.0, so tasaTexto goes back to numeroTexto(4000.0) and "4100" is gone without any notice about it. With the new lines, propina is not null, so the tip input takes the server's value, while "4100" differs from the text of the saved rate and stays. If the request fails, the tip input returns to numeroTexto(10.0) and "4100" still stays.

I could simply skip any input that was not sent, but then an input nobody has touched would keep showing an old number if the server returned a different one. Comparing the text with the outgoing snapshot separates the two cases: an untouched input follows the server, and an edited one is kept. The comparison has to happen before ventas is replaced, otherwise the text would be checked against the new value and an untouched input could look edited. I leave both flags of aplicar defaulting to true, so a call that passes only the snapshot still refreshes everything.

The rate needs one more rule. A rate typed for one currency pair means nothing for another, so a save that carries base or destino must refresh tasaTexto even when tasa is null. Without that, a number meant for the old pair could remain on screen and be saved against the new one. The same rule applies when the currency save fails, which keeps today's restoration of the saved rate in that case. A blank input is not worth preserving, so it takes the snapshot's value as it does now. The comparison is textual, so "12,0" typed over a saved 12.0 probably counts as unsaved; that only leaves the cashier's own text in place.

Tests should pin down that a typed rate survives both a successful and a failed tip save, and that a typed tip survives a rate save. They should also check that a decimals change keeps both typed texts, and that a currency change without a rate replaces the typed rate. A last case should have the server return a different rate while the rate input is untouched, and expect the input to show the new one. The comments that say the whole snapshot is put into the inputs have to change as well, since that stops being true.

@@ -120,12 +120,27 @@
         }
     }
 
-    /** Refleja un snapshot nuevo en la pantalla (datos + inputs editables). */
-    private fun aplicar(cfg: ConfigVentasMoneda) {
+    /**
+     * Refleja un snapshot nuevo en la pantalla. Los datos se reemplazan
+     * siempre; un input no forzado conserva el texto que aún no se guardó.
+     */
+    private fun aplicar(
+        cfg: ConfigVentasMoneda,
+        forzarPropina: Boolean = true,
+        forzarTasa: Boolean = true,
+    ) {
+        // Checked against the outgoing snapshot, so this must run before ventas is replaced.
+        val previo = ventas
+        val conservarPropina = !forzarPropina && sinGuardar(propinaTexto, previo?.propinaSugeridaPct)
+        val conservarTasa = !forzarTasa && sinGuardar(tasaTexto, previo?.tasaCambio)
         ventas = cfg
-        propinaTexto = numeroTexto(cfg.propinaSugeridaPct)
-        tasaTexto = numeroTexto(cfg.tasaCambio)
-    }
+        if (!conservarPropina) propinaTexto = numeroTexto(cfg.propinaSugeridaPct)
+        if (!conservarTasa) tasaTexto = numeroTexto(cfg.tasaCambio)
+    }
+
+    /** Indica si el input tiene algo tipeado distinto del valor guardado (vacío no cuenta). */
+    private fun sinGuardar(tipeado: String, guardado: Double?): Boolean =
+        guardado != null && tipeado.isNotBlank() && tipeado != numeroTexto(guardado)
 
     // ── Ventas: propina sugerida ─────────────────────────────────────────
 
@@ -233,7 +248,8 @@
     /**
      * Único llamado de escritura (PUT). [aviso] recibe el snapshot NUEVO
      * del servidor. `decimales` es un par (se envía, valor) para poder
-     * mandar también el null. Si falla, se restaura el snapshot anterior.
+     * mandar también el null. Si falla, se restaura el snapshot anterior,
+     * sin tocar lo tipeado en un input ajeno a este guardado.
      */
     private fun guardar(
         propina: String? = null,
@@ -243,18 +259,22 @@
         decimales: Pair<Boolean, Int?> = false to null,
         aviso: (ConfigVentasMoneda) -> String,
     ) {
-        // The snapshot is captured before the request, so a failure can restore the inputs to it.
-        val v = ventas ?: return
+        // The snapshot is captured before the request, so a failure can go back to it.
+        val v = ventas ?: return
+        val afectaPropina = propina != null
+        // A rate typed for the old pair is meaningless for a new one, so a currency change
+        // refreshes the rate input even when no rate is sent.
+        val afectaTasa = tasa != null || base != null || destino != null
         guardando = true
         viewModelScope.launch {
             try {
                 val nuevo = ConfiguracionApi.guardarVentasMoneda(propina, base, destino, tasa, decimales)
-                // The server's snapshot replaces both the data and the input texts.
-                aplicar(nuevo)
+                // The server's snapshot replaces the data and the inputs this save affects.
+                aplicar(nuevo, afectaPropina, afectaTasa)
                 _avisos.tryEmit(aviso(nuevo))
             } catch (e: LobbyApi.ApiException) {
-                // Restaura los inputs a los valores que SÍ están guardados.
-                aplicar(v)
+                // Restaura los inputs afectados a los valores que SÍ están guardados.
+                aplicar(v, afectaPropina, afectaTasa)
                 // A null message still emits an empty notice.
                 _avisos.tryEmit(e.message ?: "")
             } finally {
